The peak-force calculation in drawMyLine decodes each pair of curve samples with two copies of the same logic. The byte copy, the decimal scaling and the negative clamp are each written twice, once for the current sample and once for the next. A future change to how a sample is decoded could reach one copy and miss the other. The duplicated decoding should be collapsed so that both samples go through one definition, with no change to the values sent.

In drawMyLine, each step of the loop decodes two samples: the one at nIndex and the one after it. It allocates two 4-byte arrays and copies both out of the buffer at nIndex * 4 * flagGap, incrementing nIndex in between. It then uses one if/else on LaBaGJInfo.getInstance().getNXiaoShu(). In each branch the two conversions, one for fTestData1 and one for fTestData2, differ only in the array they read. The two negative clamps follow. Every operation exists twice, with only the variable name changing, so the two halves can drift apart. If the scaling were corrected for fTestData1 only, the curve peak written into <f> would be computed from inconsistently decoded values.

I want one small private method that takes the buffer, a sample index and flagGap. It copies the 4 bytes at index * 4 * flagGap, applies the same scaling and returns the value clamped at 0. The loop then reads the sample at nIndex into fTestData1, increments nIndex, reads the following sample into fTestData2, and appends both to mAllData. I keep the fTestData1 and fTestData2 locals and the increment between the two reads. That way the comments about local variables hiding fields, and about reading the following sample, stay true. I keep the second comment as it is, since it already refers to the read after the increment. I considered computing a single divisor up front and keeping the two arraycopies inline. That removes only the branch duplication and still leaves two copy-and-clamp sequences. A per-sample reader removes all three duplicated steps at once.

The arithmetic must stay identical. When getNXiaoShu() is non-zero, the value is still (float) getInt(value) / (float) Math.pow(10, n). When it is zero, it is still the plain int widened to float. The clamp is still "if below 0, set to 0". The helper still reads the decimal count from LaBaGJInfo.getInstance(), not from the record passed in, exactly as now. It calls that getter a few more times, which is harmless for a plain getter. If the buffer is shorter than getNSaveProNum() suggests, the second read throws before anything is appended, just as the second arraycopy does today. So mAllData sees the same partial state either way.

For example, take a sample whose bytes decode to 1234 with getNXiaoShu() equal to 2. Today this gives 12.34 in whichever of fTestData1 or fTestData2 it lands, and the new reader returns 12.34 as well. Take a sample decoding to -5 with getNXiaoShu() equal to 1. Today it becomes -0.5 and is clamped to 0, and the reader does the same. With getNXiaoShu() equal to 0, a raw 300 stays 300.0 in both versions.

A test should feed a record with three samples, one of them negative, under both a zero and a non-zero decimal count. It should assert that mAllData holds the same four values and that getMax returns the same peak as before. That pins down the pair ordering [v0, v1, v1, v2] described in the method's comment. Nothing outside drawMyLine changes, and the XML document and the request parameters stay exactly as they are.

@@ -329,35 +329,40 @@
                 // The limit is getNSaveProNum()-1 because each step also reads the sample after
                 // nIndex.
                 if (nIndex < laBaGJInfo.getNSaveProNum() - 1) {
-                    byte[] value = new byte[4];
-                    byte[] valueNext = new byte[4];
-                    System.arraycopy(buffer, nIndex * 4 * flagGap, value, 0, value.length);
+                    fTestData1 = readSample(buffer, nIndex, flagGap);
                     nIndex++;
 
                     // nIndex has just been incremented, so this reads the following sample at the
                     // next 4*flagGap offset.
-                    System.arraycopy(buffer, nIndex * 4 * flagGap, valueNext, 0, valueNext.length);
-
-                    if (LaBaGJInfo.getInstance().getNXiaoShu() != 0) {
-                        fTestData1 = (float) Util_BytesTransUtil.getInstance().getInt(value) / (float) Math.pow(10, LaBaGJInfo.getInstance().getNXiaoShu());
-                        fTestData2 = (float) Util_BytesTransUtil.getInstance().getInt(valueNext) / (float) Math.pow(10, LaBaGJInfo.getInstance().getNXiaoShu());
-                    } else {
-                        fTestData1 = Util_BytesTransUtil.getInstance().getInt(value);
-                        fTestData2 = Util_BytesTransUtil.getInstance().getInt(valueNext);
-                    }
-
-                    // Negative readings are clamped to 0 before they are stored.
-                    if (fTestData1 < 0)
-                        fTestData1 = 0;
-                    if (fTestData2 < 0)
-                        fTestData2 = 0;
-
+                    fTestData2 = readSample(buffer, nIndex, flagGap);
 
                     mAllData.add(fTestData1);
                     mAllData.add(fTestData2);
                 }
             }
         }
+    }
+
+
+    /**
+     * Decodes the 4-byte sample at position index (offset index * 4 * flagGap), scales it by the
+     * decimal places of LaBaGJInfo.getInstance() and clamps negative readings to 0.
+     */
+    private float readSample(byte[] buffer, int index, int flagGap) {
+        byte[] value = new byte[4];
+        System.arraycopy(buffer, index * 4 * flagGap, value, 0, value.length);
+
+        float fData;
+        if (LaBaGJInfo.getInstance().getNXiaoShu() != 0) {
+            fData = (float) Util_BytesTransUtil.getInstance().getInt(value) / (float) Math.pow(10, LaBaGJInfo.getInstance().getNXiaoShu());
+        } else {
+            fData = Util_BytesTransUtil.getInstance().getInt(value);
+        }
+
+        // Negative readings are clamped to 0 before they are stored.
+        if (fData < 0)
+            fData = 0;
+        return fData;
     }
 
 
